The rename page test for the older panel's zones only proves that the clear button can be seen: it has a drawable and takes up space after layout. Nothing checks that pressing it does anything, or that the page opens with the zone's current name to clear. A button that draws correctly but is wired to nothing, or a page that opens blank, would go unnoticed. Please cover both: the page reached from zone 3 should start with the zone's name in its text field, and pressing clear should leave that field empty. Keep the existing appearance check as it is.

The existing test takes the long way to the rename page. It opens the zone screen with defend id 3, waits until the name view reads "Porch", clicks the name row, and builds ModifyDefendNameActivity from the intent which that click starts. After that it looks up name_del and, as the header comment says, checks for a drawable and a non-zero size after layout. That settles whether the button is visible, and says nothing about what the button is for.

The gap is easy to see with a concrete case. Suppose the page opens with "Porch" in its field and the click listener on name_del is missing. Under the present checks the drawable is there, the size is non-zero and the test passes. With the behaviour pinned down, the field reads "Porch" before the press and still reads "Porch" afterwards, so a comparison with the empty string fails and says which text was left behind. The second case is a page that loses the name on the way from the zone screen: the field opens as "". Today that passes as well; a comparison with "Porch" before the press stops it.

The check before the press matters for another reason. If I only asserted that the field is empty after pressing clear, a page that always opens blank would satisfy it without the button doing anything. Asserting "Porch" first makes the later empty result meaningful. It also covers the hand-over of the name from the zone screen, so I don't need a separate test that would repeat the same navigation for one assertion.

Both tests need the same route to the page. Copying the zone screen steps would leave two versions to keep in step, so I move them into a helper, openRenamePage, which returns the built activity. The steps stay in their present order, including the wait for "Porch" before the click; clicking before the name arrives could send an intent without it. The helper keeps throws Exception because the test method it comes from declares it, and it can be static because it touches no instance state. The appearance test then starts by calling it and goes on to name_del as before.

Getting hold of the text field is the one awkward part. The lines here give me an id for the clear button but none for the field, and I don't want to guess a resource name that may not exist. What the page must have is an EditText, so I search the content view depth first and take the first one. The search handles a view that is itself an EditText, goes through the children of any ViewGroup, and returns null when nothing matches. The new test asserts that the result is not null, so a page without a field fails with a plain assertion instead of a null dereference on getText.

This rests on the rename page having a single text field, which is probably so for a page that edits one name, but it should be checked against the page's layout. If another EditText came earlier in the tree, the "Porch" comparison would most likely fail at once, so the mistake would not hide. I also assume that the name is in the field by the time setup returns, since the page is built from an intent that probably carries it. If the page turns out to load the name later, a waitFor like the one on the zone screen would be the right remedy.

I call performClick on name_del, the same way the name row is clicked. No layout pass is needed for this, because performClick invokes the listener directly and does not depend on the view's bounds. I compare the field through toString, since getText returns an Editable and assertEquals against a String would otherwise compare different types. I make no claim about whether the button stays visible once the field is empty, because nothing here says what the page intends.

The header comment speaks of the test and what it checks, which stops being accurate once there are two, so it has to describe both. Seeding and teardown need nothing new: the header says zone 3 is set up on a fresh panel, and the new case only reads that zone's name and clears a field on screen. It never saves, so it asks nothing of the stub beyond what the route to the page already does.

@@ -1,18 +1,23 @@
 /*
  * Reaches the older panel's zone rename page the way a user would: it opens the zone screen for
  * zone 3, waits for the panel's name, clicks the name row and builds the page from the captured
- * request intent. The test then checks that the clear button has a drawable and a non-zero size
- * after layout. setUp seeds zone 3 on a fresh panel, and tearDown closes the stub.
+ * request intent. One test checks that the clear button has a drawable and a non-zero size after
+ * layout. The other checks that the page's text field opens with the zone's name and that pressing
+ * the clear button empties it. setUp seeds zone 3 on a fresh panel, and tearDown closes the stub.
  */
 package com.hikvision.hikconnect.alarmhost.scp.activity;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -54,15 +59,48 @@
         cloud.close();
     }
 
-    @Test
-    public void theClearButtonShowsItsArt() throws Exception {
+    /** Opens zone 3, clicks its name row and builds the rename page that the click asks for. */
+    private static ModifyDefendNameActivity openRenamePage() throws Exception {
         Intent open = new Intent().putExtra("com.hikvision.hikconnect.EXTRA_DEFEND_ID", 3);
         DefendSettingActivity zone = Robolectric.buildActivity(DefendSettingActivity.class, open).setup().get();
         TextView name = zone.findViewById(R.id.defend_name);
         waitFor(() -> "Porch".contentEquals(name.getText()));
         zone.findViewById(R.id.device_info_layout).performClick();
-        ModifyDefendNameActivity modify = Robolectric.buildActivity(ModifyDefendNameActivity.class,
+        return Robolectric.buildActivity(ModifyDefendNameActivity.class,
                 shadowOf(zone).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** The first text field at or below the view, depth first, or null when there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheZonesName() throws Exception {
+        ModifyDefendNameActivity modify = openRenamePage();
+        EditText field = firstEditText(modify.findViewById(android.R.id.content));
+        assertNotNull(field);
+        // A field that opens blank would pass the last check without the button doing anything.
+        assertEquals("Porch", field.getText().toString());
+        modify.findViewById(R.id.name_del).performClick();
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void theClearButtonShowsItsArt() throws Exception {
+        ModifyDefendNameActivity modify = openRenamePage();
         ImageButton clear = modify.findViewById(R.id.name_del);
         // Views report zero width and height until they are measured and laid out, so layOut must
         // come before the size check.
